LocalProjectStore polls the online status at the same pace whether the fetches succeed or fail. When a project's backend stays unreachable, the screen keeps sending a doomed request every refreshIntervalMillis for as long as it is open, which wastes battery and traffic. Let callers pass an optional maxRefreshIntervalMillis to either constructor. While background polls keep failing, the wait between them should grow up to that limit, and any successful status load should bring back the normal interval for later waits. A wait already running may finish. Callers who do not pass it must keep today's fixed interval.

The poll loop lives in the init block. It calls refreshStatus(initial = true) once, then alternates refreshDelay(refreshIntervalMillis) with refreshStatus(initial = false) until cancellation reaches it. The value handed to refreshDelay is always the constructor parameter, so nothing the fetch reports can influence the pace. With the default of 30 000 ms, an unreachable backend gets a request roughly every 30 seconds for the whole life of the store.

The information needed to do better is already there but is thrown away. According to its comment, refreshStatus returns the loaded status, or null on failure, and it rethrows cancellation. The loop ignores that return value. So I need no new error path and no change to the actor, because a null result in the loop is exactly the signal that a background poll has failed.

I want the slower pace to be opt-in. The store is constructed elsewhere with scope, projectId, repository and status in positional form, followed by a named technicalReporter, and that call must keep compiling and keep its timing. I therefore put maxRefreshIntervalMillis last in both constructors and let it default to refreshIntervalMillis. Kotlin allows a default value to refer to an earlier parameter, so a caller who customises only the interval also gets a limit equal to that interval, which means no growth.

For the growth itself I choose doubling after each failed poll. A fixed slower interval would also need a second parameter, but it would react to a single brief failure as strongly as to a long outage. Doubling starts gently and reaches the limit after a few failures. The current wait has to be remembered between polls, so I keep it in a field, pollDelayMillis. It starts at refreshIntervalMillis, and it is what the loop passes to refreshDelay.

A field is better than a local variable in the loop because a status load can also succeed outside the loop. The Refresh intent launches refreshStatus beside it, and the reconnect check probably uses the same function. If such a load succeeds, the backend is reachable and the long wait has lost its reason. Resetting pollDelayMillis in the onSuccess branch of refreshStatus covers every source at once. Growth belongs only to the loop, in a small pollStatus function, because otherwise a user who taps refresh repeatedly during an outage would push the background wait upwards with every tap.

Take refreshIntervalMillis = 30 000, maxRefreshIntervalMillis = 240 000 and a repository that always fails. Under the present loop every wait is 30 000 ms, so if the fetches take no time they start at 0, 30, 60 and 90 seconds. With the new loop the waits are 60 000, 120 000, 240 000 and then 240 000 again, so the fetches start at 0, 60, 180, 420 and 660 seconds. If the fetch at 420 seconds succeeds instead, the next wait is 30 000 ms again.

With no limit passed, both values are 30 000. The growth step compares 30 000 with half the limit, 15 000, finds it larger and assigns the limit, which is again 30 000. The wait therefore never moves, and the existing comment about fetches at about 30 s and 60 s still holds for the default, although it should now also mention the limit. Comparing against half the limit also means that the multiplication only runs when the result fits under the limit, so a very large limit cannot overflow Long. An uneven limit such as 100 000 gives 60 000 and then 100 000.

A limit below the normal interval would make a failing store poll faster than a healthy one, which is the opposite of the purpose. I raise such a limit to refreshIntervalMillis at the point of use, which amounts to no growth. Throwing from the constructor would be harsher than this mistake deserves. Another limitation is deliberate: a successful manual refresh does not shorten a wait that has already begun. Cutting it short would mean restarting the loop's coroutine, and the caller's chosen limit already bounds the remaining wait.

Initialisation order needs care. The init block launches a coroutine, and with an immediate or unconfined dispatcher its body can start running before the constructor has finished. If pollDelayMillis were declared below init, its initialiser could later overwrite a wait that the first failed load had already lengthened. I declare it directly above init and say why in a comment. The field is plain and unsynchronised, so it relies on the store's coroutines not running in parallel, as they probably already must for state updates.

Tests can use the injected refreshDelay to record the values it receives, without real time passing. They should pin down the 60 000, 120 000, 240 000, 240 000 sequence, the return to 30 000 after a successful poll, and a constant 30 000 under failure when no limit is given. Two further cases matter: a successful Refresh during a long wait makes the following wait start from the normal interval, and a failed Refresh leaves the background wait unchanged. A limit below the interval should yield the interval itself.

@@ -1,6 +1,7 @@
 /*
  * Owns the local-project screen state: from construction it loads the project's online status and
- * polls it again every refreshIntervalMillis, and it routes intents either straight to
+ * polls it again every refreshIntervalMillis, or less and less often while polls keep failing if
+ * maxRefreshIntervalMillis leaves room for that, and it routes intents either straight to
  * LocalProjectReducer or into coroutines that call LocalProjectActor and feed results back as
  * actions. All work runs in a child supervisor scope, so close() stops polling and reconnect work
  * without cancelling the caller's scope. A single reconnectJob slot holds either the command load
@@ -40,7 +41,11 @@
     initialStatus: LocalProjectOnlineStatus? = null,
     private val refreshDelay: suspend (Long) -> Unit = { delay(it) },
     private val refreshIntervalMillis: Long = 30_000L,
-    private val technicalReporter: LocalProjectTechnicalReporter = LocalProjectTechnicalReporter.None
+    private val technicalReporter: LocalProjectTechnicalReporter = LocalProjectTechnicalReporter.None,
+    // Longest wait between background polls while they keep failing. The default equals the normal
+    // interval, so the pace stays fixed unless a caller asks for more; a smaller value counts as
+    // the normal interval.
+    private val maxRefreshIntervalMillis: Long = refreshIntervalMillis
 ) : FeatureStore<LocalProjectUiState, LocalProjectIntent, LocalProjectEffect> {
     constructor(
         scope: CoroutineScope,
@@ -49,7 +54,9 @@
         initialStatus: LocalProjectOnlineStatus? = null,
         refreshDelay: suspend (Long) -> Unit = { delay(it) },
         refreshIntervalMillis: Long = 30_000L,
-        technicalReporter: LocalProjectTechnicalReporter = LocalProjectTechnicalReporter.None
+        technicalReporter: LocalProjectTechnicalReporter = LocalProjectTechnicalReporter.None,
+        // Last, so that existing positional arguments keep their meaning.
+        maxRefreshIntervalMillis: Long = refreshIntervalMillis
     ) : this(
         scope = scope,
         projectId = projectId,
@@ -57,7 +64,8 @@
         initialStatus = initialStatus,
         refreshDelay = refreshDelay,
         refreshIntervalMillis = refreshIntervalMillis,
-        technicalReporter = technicalReporter
+        technicalReporter = technicalReporter,
+        maxRefreshIntervalMillis = maxRefreshIntervalMillis
     )
 
     // Child of the caller's Job when there is one; as a supervisor, one failing coroutine does not
@@ -77,15 +85,21 @@
     // effects between them.
     override val effects: Flow<LocalProjectEffect> = effectChannel.receiveAsFlow()
 
+    // Wait before the next background poll. Declared above init because an immediate dispatcher
+    // can run the first load before the constructor finishes, and a later initialiser would then
+    // overwrite the wait that load has set.
+    private var pollDelayMillis = refreshIntervalMillis
+
     init {
         // Initial load, then poll the online status until the store is closed.
         storeScope.launch {
-            refreshStatus(initial = true)
+            pollStatus(initial = true)
             while (true) {
-                // With the 30 000 ms default, fetches start at 0 s, then about 30 s and 60 s plus
-                // each fetch's duration; the loop ends only when cancellation reaches it.
-                refreshDelay(refreshIntervalMillis)
-                refreshStatus(initial = false)
+                // With the 30 000 ms default and no higher limit, fetches start at 0 s, then about
+                // 30 s and 60 s plus each fetch's duration. With a higher limit, failed polls
+                // lengthen the wait. The loop ends only when cancellation reaches it.
+                refreshDelay(pollDelayMillis)
+                pollStatus(initial = false)
             }
         }
     }
@@ -117,11 +131,27 @@
         effectChannel.close()
     }
 
+    // One fetch of the poll loop. Only failures seen here lengthen the wait, so a user who
+    // refreshes by hand during an outage does not slow the background polls down further.
+    private suspend fun pollStatus(initial: Boolean) {
+        if (refreshStatus(initial) != null) return
+        val longestDelayMillis = maxRefreshIntervalMillis.coerceAtLeast(refreshIntervalMillis)
+        // Compared with half the limit, so the doubled value never exceeds it or overflows.
+        pollDelayMillis = if (pollDelayMillis > longestDelayMillis / 2) {
+            longestDelayMillis
+        } else {
+            pollDelayMillis * 2
+        }
+    }
+
     // Returns the loaded status, or null on failure, which ReconnectCheckFinished reads as keep
     // the old status; cancellation is rethrown rather than recorded as StatusFailed.
     private suspend fun refreshStatus(initial: Boolean): LocalProjectOnlineStatus? {
         return actor.getOnlineStatus(projectId).fold(
             onSuccess = { status ->
+                // Any successful load, polled or not, restores the normal pace; a wait already
+                // running is not cut short.
+                pollDelayMillis = refreshIntervalMillis
                 reduceAction(LocalProjectAction.StatusLoaded(status, initial))
                 status
             },
